The tab strip keeps a selected-index field that looks like real state but is not. Every rebuild overwrites it from the pager's current page just before reading it. Every other write is never read. The two rebuild paths each repeat that overwrite.

The tab-building loop also mixes choosing and inflating one of three layouts with titling and wiring each tab, so it is hard to follow. The strip should have one clear source for the selected tab and a shorter building loop, with no change in what the tabs show or do.

Today the strip tracks the selection in a private field, mSelectedIndex. Its javadoc calls it "the tab index to select" that is clamped whenever the tabs are rebuilt. Reading who writes it, there are four writers besides the clamp in buildTabs. setViewPager sets it to view.getCurrentItem() right before calling buildTabs. onAdapterChanged sets it to viewPager.getCurrentItem() right before calling buildTabs. setCurrentItem sets it to item. selectTab sets it to its index argument.

The only reader is the tail of buildTabs. It clamps the value against count and passes it to selectTab. Since both callers of buildTabs assign the field from the pager's current item immediately beforehand, the value buildTabs sees is always the pager's current page. The writes from setCurrentItem and selectTab are never read before the next rebuild overwrites them. The field is therefore redundant: a reader has to follow it through four methods to learn that it just means "the pager's current item at rebuild time".

The setCurrentItem write is redundant even inside that method. The method's last line is selectTab(item), and selectTab assigns the field again. The same goes for the pager callback. onPageSelected calls selectTab, which stores the position, but nothing ever consults it. The header comment also claims that mSelectedIndex and mTabTexts are "shared between building and selecting". That is only half true: mTabTexts really is shared, while mSelectedIndex only looks shared.

My plan is to drop the field and let buildTabs take the selection straight from the pager. The end of buildTabs becomes selectTab(Math.min(mViewPager.getCurrentItem(), count - 1)). The null check on mViewPager at the top of buildTabs still guards this. If mViewPager were null, adapter would be null and the method would already have returned, so reaching the last line means the pager is bound.

With that, setViewPager and onAdapterChanged only need to call buildTabs, each losing its assignment line. selectTab loses its first line, and setCurrentItem loses its first line. The class comment and the field's javadoc are corrected or removed to match.

I considered a smaller step: a private helper that both rebuild paths call, doing the assignment and then buildTabs. That would remove the duplicated pair of lines but keep a field whose only job is to carry a value across one method call. It would also keep the misleading writes in setCurrentItem and selectTab. Reading the pager inside buildTabs puts the source of truth in the one place that needs it.

The other awkward part is the loop body in buildTabs. It declares tab and text up front and then runs a three-way branch over LayoutTabItemLeftBinding, LayoutTabItemRightBinding and LayoutTabItemMiddleBinding. Each branch repeats the same pair of assignments from binding.getRoot() and binding.tabText. After that the loop sets the title, attaches the click listener, appends the text to mTabTexts and adds the tab. The three binding classes share no type that exposes tabText, so the branch cannot collapse into one call.

What I can do is move the layout choice into a private helper that inflates the right binding, records its tabText in mTabTexts and returns the root view. The loop then reads as: get the tab, set the title, wire the click, add it. The rule for choosing layouts moves with the helper unchanged. It uses the left layout when the position is 0 and count is greater than 1, the right layout when the position is count - 1 and count is greater than 1, and the middle layout otherwise. The existing comment with the 3-page example moves into the helper's javadoc.

Because mTabTexts is cleared at the top of buildTabs and the helper appends exactly one view per iteration, the title view for position i is mTabTexts.get(i) inside the loop. That keeps the list parallel to the children, as its javadoc promises.

There is one ordering detail. The text view now enters mTabTexts before its title is set and before the click listener is attached, where it used to be appended after both. Nothing reads mTabTexts during the loop except that get(i). adapter.getPageTitle(i) is still called after inflation for each page, as before. The order in which views are added to the strip and the layout params passed to addView do not change. The null-title fallback to empty text stays as it is.

Now the selection values. Take a three-page adapter with the pager on page 1. Before, mSelectedIndex is set to 1, 1 is not at least 3, and selectTab(1) runs. After, Math.min(1, 2) is 1, so selectTab(1) runs. For an empty adapter with the pager reporting 0, the old code sees 0 >= 0 and sets the index to -1, so selectTab(-1) selects nothing. The new code computes Math.min(0, -1), which is -1, with the same result. If the pager ever reports an item past the end, say 4 for three pages, the old clamp gives 2 and Math.min(4, 2) also gives 2. The old condition ">= count then count - 1" is exactly a minimum with count - 1 whenever the starting value is at least -1, and getCurrentItem is never negative.

setCurrentItem keeps its visible behaviour. It still moves a bound pager and then calls selectTab(item), so the tabs restyle at once. With no pager bound there are no children, so the loop in selectTab does nothing. The old field write there had no effect either, because setViewPager overwrote it. An out-of-range item such as 5 on three tabs still ends with no tab selected, because selectTab(5) marks every child unselected after the pager's own callback. That quirk is unchanged, and it is not part of this refactor. Callers that attach a strip and then call setCurrentItem with a saved tab index get what they get today. The public methods, the listener interface and the static attach and fill helpers keep their signatures.

Tests should pin down the rebuild outcomes, since those are the paths whose source of selection moves. Binding a pager sitting on page 2 of three should give exactly one selected child, index 2, with a bold title. Swapping the adapter for a one-page adapter should leave a single middle-layout tab, selected. An empty adapter should leave the strip with no children. Tapping the current tab should still fire onTabReselected without moving the pager. A test should also check that, after a rebuild, the strip's children and mTabTexts have the same size and order, by comparing titles per position.

@@ -1,7 +1,8 @@
 /*
  * A tab strip that mirrors a ViewPager. setViewPager registers page and adapter listeners and
  * builds one equal-width tab per adapter page; page selections restyle the tabs, and tab taps
- * drive the pager. mSelectedIndex and mTabTexts are shared between building and selecting. The
+ * drive the pager. Each rebuild selects the pager's current page, and mTabTexts is shared
+ * between building and selecting. The
  * static helpers fill a pager with fixed fragments and attach a strip to an indicator container.
  * Page events are passed on to one optional outside listener.
  */
@@ -51,10 +52,6 @@
      * Title views in tab order, parallel to the child tabs and rebuilt with them.
      */
     private final List<TextView> mTabTexts = new ArrayList<TextView>();
-    /**
-     * The tab index to select. It is clamped to the page count whenever the tabs are rebuilt.
-     */
-    private int mSelectedIndex;
 
     public PageTabLabel(Context context) {
         this(context, null);
@@ -120,13 +117,11 @@
         // The adapter may be set after binding; the tabs are rebuilt when it is.
         view.addOnAdapterChangeListener(this);
         // The strip starts on the pager's current page.
-        mSelectedIndex = view.getCurrentItem();
         buildTabs();
     }
 
     public void setCurrentItem(int item) {
         // Restyles the tabs at once, even when no pager is bound.
-        mSelectedIndex = item;
         if (mViewPager != null) {
             mViewPager.setCurrentItem(item);
         }
@@ -153,27 +148,10 @@
         LayoutInflater inflater = LayoutInflater.from(getContext());
         int count = adapter.getCount();
         for (int i = 0; i < count; i++) {
-            View tab;
-            TextView text;
-            // Layouts are chosen by place. With two or more pages, the first tab uses the left
-            // layout and the last uses the right; a single tab uses the middle layout. For
-            // example, 3 pages give left, middle, right.
-            if (i == 0 && count > 1) {
-                LayoutTabItemLeftBinding binding = LayoutTabItemLeftBinding.inflate(inflater, this, false);
-                tab = binding.getRoot();
-                text = binding.tabText;
-            } else if (i == count - 1 && count > 1) {
-                LayoutTabItemRightBinding binding = LayoutTabItemRightBinding.inflate(inflater, this, false);
-                tab = binding.getRoot();
-                text = binding.tabText;
-            } else {
-                LayoutTabItemMiddleBinding binding = LayoutTabItemMiddleBinding.inflate(inflater, this, false);
-                tab = binding.getRoot();
-                text = binding.tabText;
-            }
+            View tab = inflateTab(inflater, i, count);
             CharSequence title = adapter.getPageTitle(i);
             // A null page title shows as empty text.
-            text.setText(title == null ? "" : title);
+            mTabTexts.get(i).setText(title == null ? "" : title);
             final int position = i;
             tab.setOnClickListener(new OnClickListener() {
                 @Override
@@ -181,16 +159,34 @@
                     onTabClick(position);
                 }
             });
-            mTabTexts.add(text);
             // Width 0 with weight 1 shares the strip's width equally between the tabs.
             addView(tab, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1f));
         }
-        // An index past the end falls back to the last tab. With no pages the index becomes -1,
-        // and no tab is selected.
-        if (mSelectedIndex >= count) {
-            mSelectedIndex = count - 1;
-        }
-        selectTab(mSelectedIndex);
+        // The strip selects the pager's current page. A page past the end falls back to the last
+        // tab; with no pages the index is -1, and no tab is selected.
+        selectTab(Math.min(mViewPager.getCurrentItem(), count - 1));
+    }
+
+    /**
+     * Inflates the tab for one place in the strip, records its title view in mTabTexts and
+     * returns its root. Layouts are chosen by place. With two or more pages, the first tab uses
+     * the left layout and the last uses the right; a single tab uses the middle layout. For
+     * example, 3 pages give left, middle, right.
+     */
+    private View inflateTab(LayoutInflater inflater, int position, int count) {
+        if (position == 0 && count > 1) {
+            LayoutTabItemLeftBinding binding = LayoutTabItemLeftBinding.inflate(inflater, this, false);
+            mTabTexts.add(binding.tabText);
+            return binding.getRoot();
+        }
+        if (position == count - 1 && count > 1) {
+            LayoutTabItemRightBinding binding = LayoutTabItemRightBinding.inflate(inflater, this, false);
+            mTabTexts.add(binding.tabText);
+            return binding.getRoot();
+        }
+        LayoutTabItemMiddleBinding binding = LayoutTabItemMiddleBinding.inflate(inflater, this, false);
+        mTabTexts.add(binding.tabText);
+        return binding.getRoot();
     }
 
     private void onTabClick(int position) {
@@ -204,7 +200,6 @@
     }
 
     private void selectTab(int index) {
-        mSelectedIndex = index;
         for (int i = 0; i < getChildCount(); i++) {
             boolean selected = i == index;
             getChildAt(i).setSelected(selected);
@@ -247,7 +242,6 @@
     public void onAdapterChanged(@NonNull ViewPager viewPager, @Nullable PagerAdapter oldAdapter,
             @Nullable PagerAdapter newAdapter) {
         // A new or removed adapter rebuilds the strip from the pager's current page.
-        mSelectedIndex = viewPager.getCurrentItem();
         buildTabs();
     }
 }
